When a photo is downloaded for the preview screen, the screen gets nothing until the download has fully succeeded. It cannot show how far a large download has got. If the download fails, nobody is told: the failure is only logged, and the preview keeps waiting forever. A half-written file may also stay at the target path, where a later preview or media scan could pick it up.

Preview downloads should report their progress and their failure to the listening screen, so it can show progress or an error. A failed download should not leave a partial file behind.

Today the callback does real work only in `onResponse`. When `flushMain` is false it broadcasts `cosPath` on `APPAplication.previewActivityAction` and may ask the media scanner to index `dirPath/fileName`. When `flushMain` is true it broadcasts the refresh on `fragmentPhotoAction`. `onProgress` is an empty method. `onFailure` only logs `dirPath/fileName` with "onError: download" and closes the shared `DatabaseManager`. A screen waiting for a preview download therefore has exactly one signal, and that signal means success. A failed or slow download looks the same as one that has not started.

The preview download is the one a user actively waits on, so progress and failure reporting belong there. The `flushMain` downloads refresh the main photo list in the background. A per-file progress bar or error for them would have no listener and would only add broadcast traffic. I key both new broadcasts on `!this.flushMain`, the same split that `onResponse` already uses.

I could reuse `previewActivityAction` itself for progress and failure, with an extra telling them apart. But every existing receiver of that action probably treats an arrival carrying `cosPath` as "download finished". A progress intent on the same action would then look like completion many times over. So I derive two distinct actions by appending a suffix, `.progress` and `.failed`, to the preview action. The success broadcast stays exactly as it is. I build the action strings inside the methods instead of in a static initialiser. That keeps them independent of the order in which the `APPAplication` fields are set, which is probably a plain static but is cheaper not to rely on.

COS may call `onProgress` very often, and one intent per callback would flood the receivers. I keep a `lastPercent` field, starting at -1, and broadcast only when the whole percentage changes. The intent carries `cosPath` so the receiver can match it to the photo it shows. It also carries the computed `percent` and the raw `progress` and `total` for anyone who wants bytes. When `total` is zero or negative the size is unknown, so I skip the broadcast rather than divide by zero. I also clamp the percentage to 0..100, in case progress runs past a stale total. A plain field is enough for `lastPercent`, because each instance serves a single download and its progress callbacks arrive one after another.

On failure I delete any file left at `dirPath/fileName`. This keeps a truncated image from being previewed or indexed later. Any later media scan would only ever see a complete file, because the scan intent is sent from `onResponse` alone. One edge case: if a complete copy already existed and the request failed before writing anything, that copy goes too. The callers probably download only when the local file is missing, so this should not happen in practice, but it is worth checking. If the delete fails, I log it with the same tag style as the existing "onError: download" line and carry on. For a preview download I then broadcast on the failure action with `cosPath` and an "error" string. The string is taken from the client exception if present, else from the service exception, else null. COS passes one or the other, so either may be null and both are checked. The `DatabaseManager` close stays where it was in the sequence.

`onProgress` and `onFailure` now unbox `flushMain`, so the field comment has to say that a null there also breaks them. The class header comment describes failure as "only logs and closes", which becomes false. I rewrite it to name the progress and failure broadcasts, their suffixes and the file cleanup. No signature or constructor changes. `AlbumUtils` passes `flushMain`, the directory, the file name, `normal_url` as `cosPath`, and `scanMedia`, and that call compiles and behaves as before for the success path.

Take a preview download with `total` 2000. Today a callback at `progress` 500 does nothing. With the change it computes 500 * 100 / 2000 = 25 and broadcasts percent 25 on the preview action plus ".progress". A following callback at 510 also gives 25 and sends nothing. One at 520 gives 26 and sends again. With `flushMain` true the same callbacks send nothing, as before.

For a failure, take a preview download whose client exception has some message, with a partial file at `dirPath/fileName`. Today this logs and closes the database, and the file stays. With the change the file is deleted and the database is closed. Then one intent goes out on the preview action plus ".failed", with the same `cosPath` and that message as "error". A `flushMain` failure deletes the file and closes the database but broadcasts nothing.

A test should pin down several things. It should check that no progress intent is sent for `flushMain` or for a `total` of 0. It should check that repeated callbacks within one percent send a single intent and that the percentage never exceeds 100. The failure intent should carry the client message when present, fall back to the service message, and carry null when both exceptions are null. The partial file must be gone after `onFailure`. Finally, the success broadcast on the plain preview action must still be sent exactly as before.

@@ -2,8 +2,11 @@
  * Handles the end of a COS download in one of two ways, chosen at construction. When flushMain is
  * true, a successful response only broadcasts a refresh on the fragmentPhotoAction action.
  * Otherwise it broadcasts cosPath on the preview action and, if scanMedia is true, asks the media
- * scanner to index the file at dirPath/fileName. A failure only logs and closes the shared
- * DatabaseManager instance.
+ * scanner to index the file at dirPath/fileName. While a preview download runs, whole-percent
+ * progress is broadcast on the preview action with PROGRESS_SUFFIX appended. A failure logs,
+ * deletes any partial file at dirPath/fileName, closes the shared DatabaseManager instance and,
+ * for a preview download, broadcasts cosPath and the error message on the preview action with
+ * FAILED_SUFFIX appended.
  */
 package family.momo.com.family.album;
 
@@ -26,7 +29,8 @@
 final class DownloadAndFlushCallback extends FileDownloader.UploadCallback {
     /**
      * Both Boolean fields are unboxed in if tests, so they must be non-null or onResponse throws a
-     * NullPointerException.
+     * NullPointerException. flushMain is also unboxed by onProgress and onFailure, which throw the
+     * same way when it is null.
      */
     final Boolean flushMain;
 
@@ -39,6 +43,15 @@
     final String cosPath;
 
     final Boolean scanMedia;
+
+    /** Appended to the preview action for progress broadcasts carrying cosPath, "percent", "progress" and "total". */
+    static final String PROGRESS_SUFFIX = ".progress";
+
+    /** Appended to the preview action for failure broadcasts carrying cosPath and "error". */
+    static final String FAILED_SUFFIX = ".failed";
+
+    /** Last percentage broadcast, so repeated callbacks within one percent send nothing. */
+    private int lastPercent = -1;
 
     DownloadAndFlushCallback(Boolean flushMain, Context context, String dirPath, String fileName, String cosPath, Boolean scanMedia) {
         this.flushMain = flushMain;
@@ -72,12 +85,43 @@
     }
 
     @Override
-    public void onProgress(long progress, long total) {}
+    public void onProgress(long progress, long total) {
+        if (this.flushMain || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, progress * 100L / total));
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        Intent progressIntent = new Intent(APPAplication.previewActivityAction + PROGRESS_SUFFIX);
+        progressIntent.putExtra("cosPath", this.cosPath);
+        progressIntent.putExtra("percent", percent);
+        progressIntent.putExtra("progress", progress);
+        progressIntent.putExtra("total", total);
+        this.context.sendBroadcast(progressIntent);
+    }
 
     @Override
     public void onFailure(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
         Log.d(this.dirPath + "/" + this.fileName, "onError: download");
+        File partial = new File(this.dirPath, this.fileName);
+        if (partial.exists() && !partial.delete()) {
+            Log.d(this.dirPath + "/" + this.fileName, "onError: could not delete partial file");
+        }
         DatabaseManager.getInstance().close();
+        if (!this.flushMain) {
+            String error = null;
+            if (exception != null) {
+                error = exception.getMessage();
+            } else if (serviceException != null) {
+                error = serviceException.getMessage();
+            }
+            Intent failedIntent = new Intent(APPAplication.previewActivityAction + FAILED_SUFFIX);
+            failedIntent.putExtra("cosPath", this.cosPath);
+            failedIntent.putExtra("error", error);
+            this.context.sendBroadcast(failedIntent);
+        }
     }
 
     @Override
